Every partial recognition result is queued for the UI thread as its own update. When the UI thread is busy, outdated partials pile up and are all replayed once it frees, even after the finished segment text is already known. The user watches stale text flicker past, and the display falls further behind the speaker.

Partials that are still waiting should give way to the newest one, and a finished segment should make any partial still waiting before it disappear. Every segment and every error must still be delivered, in today's order relative to the text around them.

onSliceSuccess takes the text out of the result and posts one UI task per callback, and that task calls owner.displayAsrData(text, false). Nothing links one task to the next, so the number of queued tasks equals the number of partial results that arrive while the UI thread is occupied. onSegmentSuccess does the same with true as the flag and takes no notice of partials already queued ahead of it.

The flaw is that the text is fixed when the callback fires, not when the UI thread gets round to showing it. A partial result is only worth showing while it is the newest one. Slice texts are probably growing versions of the same sentence, and the owner probably overwrites the previous partial with the next; I infer that from the false and true flags, and it is worth confirming in displayAsrData. On that reading, showing intermediate versions late costs UI time and gives the user nothing.

Take three slices, "he", "hello" and "hello wor", followed by the segment "hello world", all arriving while the UI thread is blocked. Today four tasks wait, and the owner receives "he", "hello" and "hello wor" with false, then "hello world" with true. Under the new lines the first slice posts a task, the next two only replace the text it will deliver, and the segment empties it. The owner then gets a single call, "hello world" with true. If the segment has not arrived by the time the UI thread frees, the owner gets "hello wor" with false instead, which is the newest text available.

The obvious shortcut is a single pending string that any posted task picks up, and it has an ordering bug. Suppose a slice "one" is queued, the segment "one." clears the string and is queued, and then the slice "two" of the next sentence arrives. The string is null again, so "two" is stored and another task is posted, but the first task is still at the front of the queue. It would find "two" and show it before "one.", which is wrong. So each posted task gets its own small holder object, and waitingSlice merely points at the holder that may still accept newer text. Once a segment closes that holder, the old task finds null and does nothing, and "two" travels in a fresh holder behind the segment.

Another option is the seq argument both callbacks receive, discarding anything numbered lower than the last one seen. I leave it alone. The two callbacks document it differently, as a slice number and a segment number, and I would be guessing at how they relate. Queue position already gives me all the ordering I need, without depending on how the service numbers things.

Errors need a different rule from segments. If a slice is waiting when onFailure fires, its text may be the last thing the user gets to see, so I do not want to throw it away. But the holder must not stay open either, or a slice arriving after the error would slip into the earlier task and appear ahead of the error. Closing the holder while keeping its text solves both: with slice "abc", an error, then slice "def", the owner still sees "abc", the error and "def" in that order, as it does now.

The callbacks probably run on a recognizer thread while the delivery runs on the UI thread, so the holder's text and the waitingSlice reference are both guarded by one lock. I keep the lock away from every call into postUITask and the owner. That way a slow display never blocks the recognizer, and there is no risk of a deadlock if the owner calls back into recognition. It also stays correct if postUITask happens to run a task at once when already on the UI thread: the delivery then releases the holder, and the next slice posts a new one.

The null filtering keeps its place before any of this. A slice without text returns early and does not disturb the waiting one, and a segment without text does not drop a partial, since there is nothing to replace it with. An empty but non-null string still counts as text, and only null marks a holder as emptied.

For the rest of the program the shape of the class is the same. RealTimeAsrImpl builds the listener with itself as the argument, and DispatchRunnable casts its target to this type; the public owner field and the callback signatures do not change, so both keep working. What the owner does notice is fewer displayAsrData calls with false when the UI thread is behind. When it keeps up, each slice is still delivered separately. The header comment and the slice callback's description have to say this, because they otherwise suggest a one-to-one forward.

A test should replace the UI posting with a queue it drains by hand. It should pin the burst of slices collapsing to the last one, the segment suppressing the slice before it, the slice after a segment arriving behind that segment, and the slice, error, slice order. It should also check that draining after every callback gives one display call per slice, so that merging happens only when there is a real backlog.

@@ -1,7 +1,9 @@
 /*
  * Receives recognizer callbacks and forwards recognized text and errors to the owning
  * RealTimeAsrImpl. Each forward is posted to the UI thread rather than made on the callback's
- * thread. Full-result callbacks are ignored, so the owner sees text only through slice and segment
+ * thread. A slice result that arrives while an earlier one still waits for the UI thread takes its
+ * place, and a segment result drops the slice waiting before it. Full-result callbacks are
+ * ignored, so the owner sees text only through slice and segment
  * results.
  */
 package app.asr;
@@ -20,12 +22,17 @@
 public class RecognizeResultListener implements AudioRecognizeResultListener {
     public final RealTimeAsrImpl owner;
 
+    // Guards waitingSlice and the text of every PendingSlice.
+    private final Object lock = new Object();
+    // The posted slice that may still take over newer text, or null if there is none.
+    private PendingSlice waitingSlice;
+
     public RecognizeResultListener(RealTimeAsrImpl owner) {
         this.owner = owner;
     }
 
     /**
-     * 分片识别结果回调。
+     * 分片识别结果回调。UI 线程来不及处理时，只显示最新的分片结果。
      *
      * @param request AudioRecognizeRequest
      * @param result  AudioRecognizeResult
@@ -36,11 +43,18 @@
         // Results without text are ignored.
         if (result == null || result.getText() == null) return;
         final String text = result.getText();
-        // The text is held in a final local before posting; slice results pass false to
-        // displayAsrData, and segment results pass true.
-        ThreadUtils.postUITask(() -> {
-            owner.displayAsrData(text, false);
-        });
+        // While a posted slice is still waiting, it takes over the newer text and no second task
+        // is posted.
+        final PendingSlice slice;
+        synchronized (lock) {
+            if (waitingSlice != null) {
+                waitingSlice.text = text;
+                return;
+            }
+            slice = new PendingSlice(text);
+            waitingSlice = slice;
+        }
+        ThreadUtils.postUITask(() -> deliverSlice(slice));
     }
 
     /**
@@ -68,6 +82,8 @@
                     ClientException clientException,
                     ServerException serverException,
                     String response) {
+        // A slice waiting before the error is still shown; later slices queue behind the error.
+        closeWaitingSlice(false);
         ThreadUtils.postUITask(() -> {
             // The client exception takes priority; the server exception is passed only when the
             // client one is null.
@@ -86,9 +102,42 @@
     public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
         if (result == null || result.getText() == null) return;
         final String text = result.getText();
-        // Same null filtering and UI posting as onSliceSuccess, but with true as the flag.
+        // Same null filtering as onSliceSuccess, but every segment is posted, with true as the
+        // flag. It replaces the slice still waiting, so that slice is dropped.
+        closeWaitingSlice(true);
         ThreadUtils.postUITask(() -> {
             owner.displayAsrData(text, true);
         });
     }
+
+    // Runs on the UI thread; shows the newest text the slice holds, unless it was dropped.
+    private void deliverSlice(PendingSlice slice) {
+        final String text;
+        synchronized (lock) {
+            text = slice.text;
+            if (waitingSlice == slice) waitingSlice = null;
+        }
+        if (text != null) owner.displayAsrData(text, false);
+    }
+
+    // Stops the waiting slice from taking newer text, so later slices keep their place in the queue.
+    private void closeWaitingSlice(boolean drop) {
+        synchronized (lock) {
+            if (waitingSlice == null) return;
+            if (drop) waitingSlice.text = null;
+            waitingSlice = null;
+        }
+    }
+
+    /**
+     * 已提交到 UI 线程、尚未显示的分片结果。
+     */
+    private static class PendingSlice {
+        // Null once a segment result has replaced this slice.
+        String text;
+
+        PendingSlice(String text) {
+            this.text = text;
+        }
+    }
 }
